A chat message keeps its send state, upload state, download state and progress as separate plain numbers, and nothing keeps them in step. A failed upload can leave the message looking as if it is still sending, and progress can keep an old figure when a new transfer starts.

Let the message itself carry out starting, advancing and finishing a transfer, finishing a send, and getting ready to resend without repeating a finished upload. The send and upload state values should no longer be reassignable, and "nothing downloaded yet" needs a name. Direct field access and existing values must keep working.

A message holds three facts about its journey, send_state, uploadState and downloadState, plus one progress number. All four are public fields, and the class gives no operation that moves them together. Whoever changes one has to remember the others, and the rules connecting them are written down nowhere. That is the gap I want to close, because the rules belong to the message and not to whichever callback happens to fire.

The failed upload shows it best. A new message starts with send_state at SEND_STATE_ING, which is 2, and uploadState at UPLOAD_ING, also 2. If the upload breaks and a caller writes UPLOAD_FAITURE, uploadState becomes 0 and send_state stays 2. The chat adapter branches on send_state being SEND_STATE_FAILED, so such a message does not take the failed branch unless somebody writes the second field as well. With finishUpload(false) the same message ends with uploadState 0, send_state 1 and progress 0 in one step.

Progress has a similar weakness. It is one field serving both directions, and nothing resets it. If a transfer stops at 60 and is tried again, progress still says 60 until a caller overwrites it. So starting a transfer has to set it to 0, finishing it successfully has to set it to 100, and a failure has to bring it back to 0. I put those rules into startUpload, finishUpload, startDownload and finishDownload.

For the steps in between I take bytes done and bytes total and work out the percentage in one private helper, advanceProgress. With 300 of 1200 on a fresh upload it stores 25 and returns true. With 305 of 1200 the integer result is still 25, so it returns false and leaves the field alone. That return value lets a list row be redrawn only when the figure moves. Existing code probably already treats progress as a percentage, since the adapter prints it after a progress label, but that should be checked before callers are moved over.

The helper also has to survive odd input. A total of zero or less means the size is unknown, so nothing changes and there is no division by zero. More bytes than the total is capped at 100. A smaller figure than the stored one is ignored, which covers a report arriving out of order and a negative count alike. Reaching 100 this way does not finish the transfer; the state still waits for the finish call, since the last byte leaving is not the same as the other side accepting it.

I first think of a single progress method that accepts a report when either transfer is running, but the defaults rule it out. uploadState begins as UPLOAD_ING on every new message, including one that only ever gets downloaded, so that test would be true almost always. A late download report after a failed download would then slip through. Two methods, each checking its own state, avoid this: updateDownloadProgress does nothing unless downloadState is DOWNLOAD_ING. Changing the uploadState default instead would alter what existing code sees, so I leave it.

Sending needs one rule about order. An acknowledgement and a timeout can probably race, and a failure that arrives after success should not turn a delivered message into a failed one. finishSend(false) therefore does nothing when send_state is already SEND_STATE_SUCCESS, while finishSend(true) always wins, even over an earlier failure. finishUpload(false) goes through finishSend(false) so the same protection holds there and the rule lives in one place.

Resending is where the states matter most to the user. A message can fail after its file has gone up completely, and then only the message has to go out again. prepareResend returns false unless send_state is SEND_STATE_FAILED. Otherwise it looks at uploadState: with UPLOAD_COMPELETE it only puts send_state back to SEND_STATE_ING, so the finished upload and its 100 stay; in any other case it calls startUpload. A message without a file keeps its default uploadState of 2, so it takes the second path, which sets the uploadState it already has, a send_state of SEND_STATE_ING and a progress of 0. That is harmless, but the caller still decides from the kind of message whether there is a file to send.

The state values themselves need to be dependable for this. The send and upload constants are public and static but not final, so any code could assign them, and every comparison in the new methods would shift with it. The download constants beside them are already final. I make the other two groups match, with the same numbers. This is the one thing a caller could notice at compile time, and only one that assigns to a constant; I know of callers that read them, and a search should confirm that none write.

downloadState starts at 0, and none of the three download constants has that value. It is easy to misread, because 0 in uploadState means failure. I add DOWNLOAD_NONE with the value 0 and use it as the initial value, so the starting point has a name while the number stays what it is.

I keep all the fields public and writable. The image view writes downloadState directly, the controller writes uploadState, and the database handler fills the fields from columns, so hiding them behind accessors would mean touching the whole program at once. The cost is that a direct write can still bypass the rules. updateFrom is one such path: it copies progress along with the rest as it stands, so an older source can set a message back. I note that in its comment instead of making it cleverer, because a plain copy is what its callers get today.

The class is Serializable and declares no version number, so new public methods change the one Java computes for it. The fields that are written do not change, and saved messages go through database columns, so I expect serialized objects to live only within one run of one build. Whether any are kept on disk across an upgrade still has to be checked. The new methods are also unsynchronised, like the plain fields, so callbacks from several threads need the same care as before.

Tests should pin the pairs down. A failed upload on a new message gives a failed send and progress 0. A failure after a successful send leaves it successful. A resend after a complete upload keeps UPLOAD_COMPELETE, while one after a failed upload returns to UPLOAD_ING with progress 0, and a resend of a message that has not failed returns false and changes nothing. For progress, the cases are 300 then 305 of 1200, a total of 0, a count above the total, and a download report before any download starts.

@@ -3,7 +3,8 @@
  * download and read states. Each instance takes a message id from IMMsgIdGenerator unless a
  * nonzero id is passed in. Equality matches on that id, and sorting puts the newest timeMillis
  * first. updateFrom copies the changeable fields from another message but keeps this object's
- * msgId and type.
+ * msgId and type. The start, update and finish methods and prepareResend move the send, upload and
+ * download states together with progress; writing the fields directly bypasses those rules.
  */
 package com.obtalin.im.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 
 public class ChatInfo implements Serializable, Comparable {
+    private static final int PROGRESS_DONE = 100;
+
     public int uid;
     public String name;
     public String content;
@@ -20,6 +23,7 @@
     public long timeMillis;
     public int type;
     public int read_state;
+    //percentage, shared by upload and download
     public int progress;
     public long msgId ;
 
@@ -33,21 +37,23 @@
 
     //发送状态  1发送失败，2发送中，0发送成功
     public int send_state = SEND_STATE_ING;
-    public static int SEND_STATE_FAILED = 1;
-    public static int SEND_STATE_ING = 2;
-    public static int SEND_STATE_SUCCESS = 0;
+    public final static int SEND_STATE_FAILED = 1;
+    public final static int SEND_STATE_ING = 2;
+    public final static int SEND_STATE_SUCCESS = 0;
     //upload
-    public static int UPLOAD_COMPELETE = 1;
-    public static int UPLOAD_ING = 2;
-    public static int UPLOAD_FAITURE = 0;
+    public final static int UPLOAD_COMPELETE = 1;
+    public final static int UPLOAD_ING = 2;
+    public final static int UPLOAD_FAITURE = 0;
     //download
     public final static int DOWNLOAD_ING = 1;
     public final static int DOWNLOAD_FAITURE = 2;
     public final static int DOWNLOAD_SUCCESS = 3;
+    //no download started yet
+    public final static int DOWNLOAD_NONE = 0;
 
 
     public int uploadState = UPLOAD_ING;
-    public int downloadState;
+    public int downloadState = DOWNLOAD_NONE;
 
     public static int NO_READ = 0;
     public static int READED = 1;
@@ -97,7 +103,7 @@
 
     /**
      * The argument must be non-null. The fields msgId and type are not copied, so the target keeps
-     * its own identity.
+     * its own identity. States and progress are copied as they stand, even from an older source.
      */
     public void updateFrom(ChatInfo chatInfo) {
         this.uid = chatInfo.uid;
@@ -116,4 +122,69 @@
         this.url = chatInfo.url;
 
     }
+
+    /** Starts the upload, which puts the message itself back into sending. */
+    public void startUpload() {
+        uploadState = UPLOAD_ING;
+        send_state = SEND_STATE_ING;
+        progress = 0;
+    }
+
+    /** Returns true only if the shown percentage moved; ignored when no upload is running. */
+    public boolean updateUploadProgress(long done, long total) {
+        return uploadState == UPLOAD_ING && advanceProgress(done, total);
+    }
+
+    /** A failed upload fails the send as well; a finished one leaves the send still to do. */
+    public void finishUpload(boolean ok) {
+        uploadState = ok ? UPLOAD_COMPELETE : UPLOAD_FAITURE;
+        progress = ok ? PROGRESS_DONE : 0;
+        if (!ok)
+            finishSend(false);
+    }
+
+    public void startDownload() {
+        downloadState = DOWNLOAD_ING;
+        progress = 0;
+    }
+
+    /** Returns true only if the shown percentage moved; ignored when no download is running. */
+    public boolean updateDownloadProgress(long done, long total) {
+        return downloadState == DOWNLOAD_ING && advanceProgress(done, total);
+    }
+
+    public void finishDownload(boolean ok) {
+        downloadState = ok ? DOWNLOAD_SUCCESS : DOWNLOAD_FAITURE;
+        progress = ok ? PROGRESS_DONE : 0;
+    }
+
+    /** A failure that arrives after a success is ignored. */
+    public void finishSend(boolean ok) {
+        if (ok)
+            send_state = SEND_STATE_SUCCESS;
+        else if (send_state != SEND_STATE_SUCCESS)
+            send_state = SEND_STATE_FAILED;
+    }
+
+    /** Returns false if the send has not failed. A completed upload is kept, any other restarts. */
+    public boolean prepareResend() {
+        if (send_state != SEND_STATE_FAILED)
+            return false;
+        if (uploadState == UPLOAD_COMPELETE)
+            send_state = SEND_STATE_ING;
+        else
+            startUpload();
+        return true;
+    }
+
+    private boolean advanceProgress(long done, long total) {
+        // The size is unknown, so no percentage can be given.
+        if (total <= 0)
+            return false;
+        int percent = (int) Math.min(PROGRESS_DONE, done * PROGRESS_DONE / total);
+        if (percent <= progress)
+            return false;
+        progress = percent;
+        return true;
+    }
 }
